Some outgoing messages announce one length and then write another. The capability message with the map always announces 1844 bytes, yet a map or capability list of unexpected size makes the body shorter or longer. The nine-value message and the feature message can fail after their header is already written. Either way the receiver loses its place in the stream. These messages should always match their announced length: missing ints go out as 0 instead of failing, surplus entries are dropped, and the capability count reflects what is sent. Unusable input should fail before the header. Correctly sized input must produce the same bytes.

The class comment states the contract: the length counts the type word plus the payload. A receiver can only find the start of the next message by trusting that number. So the worst thing a send method can do is announce one length and write another, because the damage lands on whatever is sent next. Three methods here allow that.

sendCapabilitiesWithMap is the most exposed. Its length is a sum of six literals that comes to 1844, whatever the arguments are. The body depends on both arguments: it writes the count, 77 map ints, the capability table and then every remaining map int up to map.length. The existing comment works out that the two sides only agree when map has 387 entries, but nothing in the method makes that so.

Take two capabilities and a map of 300 ints. Today the body is 4 bytes of type, 4 of count, 1200 of map and 288 of table, which is 1496 bytes under a header that says 1844. The receiver then takes the next 348 bytes it gets as the tail of this message. With the map fitted to 387 ints, 87 zeros follow the 300 real values, and those are exactly the missing 348 bytes.

The opposite error is possible too. The padding loop fills the table up to 18 slots, but the loop before it runs over every element without a limit. Twenty capabilities with a correct map give 1876 bytes, 32 more than announced, and a count of 20. The receiver would probably read those 32 bytes as the start of a new header. Under the new code the table holds 18 entries, the count says 18 and the total stays 1844. A map of 400 ints overruns by 52 bytes today, and in the new code its last 13 ints are dropped.

A map shorter than 77 ints fails in another way: the first loop indexes past its end and throws ArrayIndexOutOfBoundsException, with the header and count already written. sendArray has the same fault, and its comment admits it. With seven values it writes the header, four ints and seven values, then throws, leaving 48 of the announced 56 bytes behind and no flush. A later send would probably push those bytes out with its own header sitting in the middle of this body.

sendFeature has a milder form. It writes its header and only then casts getData() to Integer, so any other type throws ClassCastException with a header and no payload behind it. There is no sensible value to substitute there, so the exception is right and only its timing is wrong. Reading the value first leaves the stream untouched when the cast fails.

For the arrays I have to choose between rejecting a wrong size and fitting it. The code already leans towards fitting: unused capability slots are sent as zeros, and sendArray ignores entries past the ninth. Extending both habits gives one rule, that missing ints are 0 and surplus entries are dropped. Throwing up front would also protect the framing, but it would turn a slightly wrong table into a message that is never sent. The connection class hands its capability list, map and value array to this writer, so the writer is the natural place to enforce the width.

The cost is that an overlong capability list loses its tail silently. I accept that because the message has room for only 18 entries, and a count above 18 describes data that cannot be in the table. Capping the count together with the table matters as much as cutting the table: a count of 20 over 18 entries would be well framed but still false.

Arrays.copyOf performs the fitting exactly, since it pads an int array with zeros and truncates it at the requested size. It returns a new array, so the caller's map is never modified. Calling it before writeHeader has a further benefit: a null array is still rejected with a NullPointerException, but before any bytes go out.

The capability entries are currently written by two near-identical loops, one in sendCapabilities and one in the map variant. I build the table as ints in one helper, packCapabilities, which takes the number of slots. Each entry is the code, the frame size, the G.723 frame rate and a zero word, so the fourth int can simply stay at its default. Because the whole table is built before the header, a failure while converting a media type also leaves the stream clean in both methods.

sendCapabilities itself has no fixed table, so it must not inherit the limit of 18. It passes its own element count as the slot count, which means nothing is cut or padded. Two capabilities give 8 + 4 * 8 = 40 bytes, the same as the present 8 + 16 * 2, and the ints follow in the same order. An empty list still gives length 8 and a count of 0.

In the map variant I want the length to come from the arrays that are about to be written. Eight bytes for type and count, plus four for each of the 72 table ints and 387 map ints, is again 1844. The 77 leading map ints still come before the table and the other 310 after it, so a correct call produces the same bytes. Named constants for 18, 77, 387 and 9 keep the table sizes and the loop limits from drifting apart.

Callers can notice a few differences. A value array shorter than nine, or a map shorter than 77, no longer throws and is sent with zeros instead. Wrongly sized maps and overlong capability lists now produce a different, correctly framed message. Bad feature data throws the same exception as before, only earlier. The message types and field order stay as they are, so the protocol does not move.

A test should write to a recording sink and compare the announced length with the bytes after the first two words. For the map message I would use maps of 0, 76, 77, 300, 387 and 400 ints, and lists of 0, 18 and 20 capabilities, checking the count as well. For the value array, seven, nine and ten entries cover the cases, with two trailing zeros expected for seven. A feature holding a String should throw and leave the sink empty. The exact bytes for a 387-int map should be pinned against the present output, since that case must not change.

@@ -5,6 +5,8 @@
  * length and zero words, and must be a multiple of 4. For that reason, fixed string fields are
  * zero-padded and variable texts are rounded up. Strings use ISO-8859-1 unless a field uses the
  * locale charset read at construction, and some ints are byte-reversed through writeConverted.
+ * Int tables of fixed width are filled up with zeros or cut, so that the payload always matches
+ * the announced length.
  */
 package cip.sccp;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 final class SccpWriter extends DataWriter {
   static final int MESSAGE_TYPE_0 = 0;
@@ -133,6 +136,21 @@
   private static final int MESSAGE_TYPE_74 = 74;
 
   private static final int MESSAGE_TYPE_73 = 73;
+
+  // Ints in one capability entry: code, frame size, G.723 frame rate and a zero word.
+  private static final int CAPABILITY_INTS = 4;
+
+  // Capability entries that the type 48 message has room for.
+  private static final int MAP_CAPABILITY_SLOTS = 18;
+
+  // Map ints that go before the capability table of the type 48 message.
+  private static final int MAP_LEADING_INTS = 77;
+
+  // All map ints of the type 48 message, before and after the capability table.
+  private static final int MAP_INTS = 387;
+
+  // Array values carried by the type 308 message.
+  private static final int ARRAY_INTS = 9;
 
   private final String defaultCharset = "ISO-8859-1";
 
@@ -361,17 +379,13 @@
   }
 
   public void sendCapabilities(MediaCapabilities$CapabilityList capabilities) throws IOException {
-    // Each capability takes 16 bytes: code, frame size, G.723 frame rate and a zero word. The
-    // extra 8 covers the type word and the count.
-    writeHeader(8 + (16 * capabilities.getElements().length), 16);
-    writeInt(capabilities.getElements().length);
-    for (int i = 0; i < capabilities.getElements().length; i++) {
-      writeInt(CapabilityMessageBase.toCapabilityCode(capabilities.getElements()[i]
-          .getMediaType()));
-      writeInt(capabilities.getElements()[i].getFrameSize());
-      writeInt(capabilities.getElements()[i].getG723FrameRate());
-      writeInt(0);
-    }
+    // This table has no fixed size, so it gets one slot for every capability.
+    int count = capabilities.getElements().length;
+    int[] table = packCapabilities(capabilities, count);
+    // The extra 8 covers the type word and the count.
+    writeHeader(8 + (4 * table.length), 16);
+    writeInt(count);
+    writeIntRange(table, 0, table.length);
     flush();
   }
 
@@ -438,16 +452,16 @@
   }
 
   public void sendArray(int one, int two, int three, int four, int[] values) throws IOException {
-    // values must hold at least nine ints; a shorter array throws ArrayIndexOutOfBoundsException
-    // after the header has been written. Entries past the ninth are ignored.
+    // Exactly nine values are sent: those missing from the array go out as 0, and entries past
+    // the ninth are ignored.
+    int[] sizedValues = Arrays.copyOf(values, ARRAY_INTS);
+    // 56 = 4 type + four ints + the nine values.
     writeHeader(56, 308);
     writeInt(one);
     writeInt(two);
     writeInt(three);
     writeInt(four);
-    for (int i = 0; i < 9; i++) {
-      writeInt(values[i]);
-    }
+    writeIntRange(sizedValues, 0, sizedValues.length);
     flush();
   }
 
@@ -541,10 +555,10 @@
   }
 
   public void sendFeature(CallFeature feature, CallHandle stream) throws IOException {
+    // getData() must hold an Integer. Anything else throws ClassCastException here, before the
+    // header, so that no incomplete message is left in the stream.
+    int i = ((Integer) feature.getData()).intValue();
     writeHeader(16, 38);
-    // getData() must hold an Integer. Anything else throws ClassCastException after the header has
-    // been written but before any payload.
-    int i = ((Integer) feature.getData()).intValue();
     writeInt(i);
     writeInt(stream.getLineId());
     writeInt(stream.getFormat());
@@ -671,38 +685,47 @@
     writeInt(length);
   }
 
+  /**
+   * Returns the capability table as ints, CAPABILITY_INTS for each slot. Unused slots stay zero,
+   * and capabilities past the last slot are left out. Call it before writeHeader, so that a
+   * capability that cannot be converted leaves the stream unchanged.
+   */
+  private int[] packCapabilities(MediaCapabilities$CapabilityList capabilities, int slots)
+      throws IOException {
+    int[] table = new int[CAPABILITY_INTS * slots];
+    int used = Math.min(capabilities.getElements().length, slots);
+    for (int i = 0; i < used; i++) {
+      int offset = CAPABILITY_INTS * i;
+      table[offset] = CapabilityMessageBase.toCapabilityCode(capabilities.getElements()[i]
+          .getMediaType());
+      table[offset + 1] = capabilities.getElements()[i].getFrameSize();
+      table[offset + 2] = capabilities.getElements()[i].getG723FrameRate();
+      // The last int of the entry is the zero word.
+    }
+    return table;
+  }
+
+  private void writeIntRange(int[] values, int from, int to) throws IOException {
+    // from is included and to is not.
+    for (int i = from; i < to; i++) {
+      writeInt(values[i]);
+    }
+  }
+
   public void sendCapabilitiesWithMap(MediaCapabilities$CapabilityList capabilities, int[] map) throws IOException {
-    // The total is 1844 bytes. After the type word, the count, the first 77 map ints (308 bytes)
-    // and 18 capability slots (288 bytes), 1240 bytes remain, so map needs 387 entries for the
-    // bytes written to match this length.
-    int length = 24 + 120 + 172 + 288 + 1160 + 80;
+    // Both tables have a fixed width. Missing entries go out as zeros and surplus ones are
+    // dropped, and the count covers only the capabilities that are really sent.
+    int count = Math.min(capabilities.getElements().length, MAP_CAPABILITY_SLOTS);
+    int[] table = packCapabilities(capabilities, MAP_CAPABILITY_SLOTS);
+    int[] sizedMap = Arrays.copyOf(map, MAP_INTS);
+    // 1844 = 4 type + 4 count + 288-byte capability table + 1548 bytes of map.
+    int length = 8 + (4 * (table.length + sizedMap.length));
     writeHeader(length, 48);
-    writeInt(capabilities.getElements().length);
-    int i;
-    for (i = 0; i < 77; i++) {
-      writeInt(map[i]);
-    }
-    int capIndex;
-    // The count written above is the real element count, while the table is padded with zero slots
-    // up to 18 entries.
-    for (capIndex = 0; capIndex < capabilities.getElements().length; capIndex++) {
-      writeInt(CapabilityMessageBase.toCapabilityCode(capabilities.getElements()[capIndex]
-          .getMediaType()));
-      writeInt(capabilities.getElements()[capIndex].getFrameSize());
-      writeInt(capabilities.getElements()[capIndex].getG723FrameRate());
-      writeInt(0);
-    }
-    // pad the capability table to 18 entries
-    for (; capIndex < 18; capIndex++) {
-      writeInt(0);
-      writeInt(0);
-      writeInt(0);
-      writeInt(0);
-    }
-    // i continues from 77, so the rest of the map follows the capability table.
-    for (; i < map.length; i++) {
-      writeInt(map[i]);
-    }
+    writeInt(count);
+    writeIntRange(sizedMap, 0, MAP_LEADING_INTS);
+    writeIntRange(table, 0, table.length);
+    // The rest of the map follows the capability table.
+    writeIntRange(sizedMap, MAP_LEADING_INTS, sizedMap.length);
     flush();
   }
 
